The size attributes accept a number, "fill" or "wrap" and nothing in between. Text such as "50%" is silently ignored, so a layout cannot ask for half the available width, height or overall size; the author has to guess a fixed number that suits only one screen. Width, height and size should each accept a whole percentage from 0 to 100, written like "50%", with "100%" meaning the same as "fill". Percentages outside that range or not whole should leave the layout as it is, like other unrecognised text. Numbers, "fill" and "wrap" must keep working as they do now.

The three size setters share one shape. Text that counts as a number takes one branch, and everything else falls into a chain of equals checks: exact "fill", then exact "wrap", then the current modifier unchanged. The author of a layout can therefore ask for a fixed amount, for everything, or for whatever the content needs. A proportion has no spelling at all, and an attempt at one ends in the last arm without any sign that it was ignored.

The gap is in the text handling, not in what the setters build on. Each "fill" arm already passes a float, 1.0f, to its SizeKt call: c for height, d for size, e for width. I read that argument as the share of the available space, with 1.0f as all of it, which should be confirmed against the layout library before this ships. If that reading holds, a percentage is the same call with a smaller number, and the only missing piece is turning "50%" into 0.5f.

Since "fill" is simply the 1.0f case, I want one private helper that answers how large a share the text asks for, and have all three setters use it. "fill" gives 1.0f, "50%" gives 0.5f, and anything else gives -1.0f, which can never be a valid share. Each setter then needs one test, fraction >= 0.0f, before it goes on to "wrap" and the unchanged modifier. The alternative is a third equals-like arm in every nested conditional, which would repeat the parsing three times and make lines that are already long hard to read. A nullable Float would also work as the signal, but boxing for a private helper with an obvious impossible value gains nothing.

Take width "50%". Under the present lines it is neither "fill" nor "wrap", so result is this.modifier and the attribute has no effect. Under the new lines the helper strips the percent sign, parses 50, divides by 100.0f and returns 0.5f, so the setter combines the modifier through k with SizeKt.e(modifierCompanion, 0.5f). For height "fill", the present line passes 1.0f to SizeKt.c; the new path gets 1.0f back from the helper and makes the identical call. "100%" also yields 1.0f, so it matches "fill" exactly.

The range needs a decision. I accept 0 to 100 inclusive. Zero is an odd request but a well-defined one. Above 100 the text asks for more than the space there is, and a negative share means nothing, so "150%" and "-5%" both give -1.0f and leave the modifier alone. Clamping 150 down to 100 would be possible, but it would quietly turn a mistake into a full-width element, whereas the setters already treat text they do not understand as no change.

Parsing deserves some care because this text is harmless today. A malformed percentage currently falls through to the unchanged modifier, and it must not start throwing. The helper therefore catches NumberFormatException around Integer.parseInt and reports -1.0f. That covers a bare "%", a decimal such as "12.5%", a word such as "half%" and a run of digits too long for an int. I could put NumberCheck.isNumber in front instead, but whether everything it accepts also parses as an int is a separate question, and the catch settles the matter without relying on it.

One thing does rest on that check: "50%" has to fail it to reach the new code. It almost certainly does, since the number branch hands its text on for parsing as an int and a percent sign would make that throw, but it is worth confirming with a test. Plain numbers never reach the helper, so their results stay as they are.

The size setter differs slightly and I want to preserve that. Its "fill" arm applies SizeKt.d to this.modifier directly instead of going through k, so the percentage form follows the same route with the fraction in place of 1.0f. Its "wrap" call, with null and 3, moves over untouched, and so do the "wrap" calls for height and width.

Many builders extend ModifierBuilder, among them RowBuilder, ImageBuilder and TextBuilder, so they all gain the percentage form without any change of their own. Keeping the helper private and static means it cannot clash with anything they declare. The header comment lists what the size setters accept, and the comment in the height branch says only "fill" and "wrap" are recognised; both would become false, so both have to be brought up to date. Matching stays case-sensitive, so "Fill" is still ignored.

Tests should pin down, for each of width, height and size, that "100%" builds the same modifier as "fill" and that "50%" changes the modifier. They should also check that "0%" is accepted, that "101%", "-1%", "12.5%" and "%" leave the field holding the same instance without an exception, and that "wrap" gives what it gives now.

@@ -2,8 +2,8 @@
  * Builds a Compose modifier from text layout attributes. Every setter reads the current modifier
  * field, combines it with one size or padding element and stores the result back, so calls
  * accumulate in the order they are made. Numbers are parsed with Integer.parseInt and widened to
- * float. The size setters also accept "fill" and "wrap", and any other text leaves the modifier as
- * it was.
+ * float. The size setters also accept "fill", "wrap" and a whole percentage of the available space
+ * such as "50%", and any other text leaves the modifier as it was.
  */
 package app.ui.layout;
 
@@ -35,9 +35,14 @@
             f_2 dp = g_2.b;
             result = modifier2.k(SizeKt.f(modifierCompanion, value));
         } else {
-            // equals is case-sensitive: only exact "fill" and "wrap" are recognised, so "Fill"
-            // keeps the modifier unchanged.
-            result = height.equals("fill") ? this.modifier.k(SizeKt.c(modifierCompanion, 1.0f)) : height.equals("wrap") ? this.modifier.k(SizeKt.q(modifierCompanion)) : this.modifier;
+            // Keywords are case-sensitive, so "Fill" keeps the modifier unchanged, as does a
+            // percentage that fillFraction rejects.
+            float fraction = fillFraction(height);
+            if (fraction >= 0.0f) {
+                result = this.modifier.k(SizeKt.c(modifierCompanion, fraction));
+            } else {
+                result = height.equals("wrap") ? this.modifier.k(SizeKt.q(modifierCompanion)) : this.modifier;
+            }
         }
         this.modifier = result;
     }
@@ -77,7 +82,13 @@
             // directly rather than combined through k.
             result = SizeKt.l(modifier2, value);
         } else {
-            result = size.equals("fill") ? SizeKt.d(this.modifier, 1.0f) : size.equals("wrap") ? this.modifier.k(SizeKt.r(o_2.b, null, 3)) : this.modifier;
+            float fraction = fillFraction(size);
+            if (fraction >= 0.0f) {
+                // Applied to the current modifier directly, like the numeric size above.
+                result = SizeKt.d(this.modifier, fraction);
+            } else {
+                result = size.equals("wrap") ? this.modifier.k(SizeKt.r(o_2.b, null, 3)) : this.modifier;
+            }
         }
         this.modifier = result;
     }
@@ -106,7 +117,12 @@
             result = modifier2.k(SizeKt.o(modifierCompanion, value));
         } else {
             // Width mirrors setHeight, using SizeKt.o, SizeKt.e and SizeKt.s.
-            result = width.equals("fill") ? this.modifier.k(SizeKt.e(modifierCompanion, 1.0f)) : width.equals("wrap") ? this.modifier.k(SizeKt.s(modifierCompanion)) : this.modifier;
+            float fraction = fillFraction(width);
+            if (fraction >= 0.0f) {
+                result = this.modifier.k(SizeKt.e(modifierCompanion, fraction));
+            } else {
+                result = width.equals("wrap") ? this.modifier.k(SizeKt.s(modifierCompanion)) : this.modifier;
+            }
         }
         this.modifier = result;
     }
@@ -131,4 +147,26 @@
             this.modifier = this.modifier.k(PaddingKt.n(o_2.b, 0.0f, value));
         }
     }
+
+    /**
+     * Share of the available space that size text asks for: 1.0f for "fill", 0.5f for "50%".
+     * Returns -1.0f for text that is neither "fill" nor a whole percentage from 0 to 100, so that
+     * the size setters can go on to their other forms.
+     */
+    private static float fillFraction(String size) {
+        if (size.equals("fill")) {
+            return 1.0f;
+        }
+        if (!size.endsWith("%")) {
+            return -1.0f;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(size.substring(0, size.length() - 1));
+        } catch (NumberFormatException e) {
+            // "%", "12.5%" and "half%" count as unrecognised text rather than as errors.
+            return -1.0f;
+        }
+        return percent >= 0 && percent <= 100 ? percent / 100.0f : -1.0f;
+    }
 }
